The sign-in tests stop at the refusal. They check that an unknown e-mail or a wrong password is reported at its field, but never that the user can then correct that one field and get in, which is what people actually do on this screen.

Please cover recovery from a refused attempt on the same screen, with only the corrected field typed again: a wrong password, an unknown e-mail, and both corrected in turn. Each refusal should be checked to leave the user on the screen. A wait that never ends as expected should fail there and report what the screen shows.

The helper `submit` takes an `email` and a `password`, both mandatory, and passes each one to the view model through `onEmailChanged` and `onPasswordChanged` before it calls `onSubmitPressed`. Every attempt therefore retypes both fields. The one test that submits twice on the same model follows an unknown e-mail with a wrong password, so it goes from one refusal to another and ends there.

What is missing is the step that a real user takes next. Someone who mistypes a password sees the message, retypes the password and presses submit again, without touching the e-mail. That path depends on the model keeping the untouched value after a refusal, and on the refusal not blocking the next attempt. A regression in either would probably go unnoticed by these checks, because no attempt here leaves a field alone.

I want `submit` to accept just the field being corrected. Giving both parameters a `null` default does that: a field that is left out is simply not sent to the model. The existing calls pass both strings by position with a trailing lambda, so they keep compiling and still enter both values.

An empty string would be a poor marker for a field that is left out, because clearing a field is a legitimate user action and a later test may want to do it. With `null` as the marker, `""` still reaches `onEmailChanged` as an empty `SpannableStringBuilder`. A separate retry helper is the other option, but it would repeat the idling before the press and the polling loop, and those are the parts that should exist only once.

The wrong-password case shows the difference. Today a second attempt has to be written as `submit("parent@family.test", "Family-pass1")`, which calls `onEmailChanged` again and so hides whether the model kept the address. With the defaults, `submit(password = "Family-pass1")` calls only `onPasswordChanged`, and the model has to combine the new password with the `"parent@family.test"` it already holds. If the model had dropped the address, this attempt could not sign in as that account.

The second thing to settle is how the wait ends. The loop makes at most 3000 rounds with a 10 ms sleep in each, about 30 seconds, and then `submit` returns normally whether or not `done` ever held. The caller's assertions do catch that, but indirectly. If `navEvent` stays null, for instance, the failure is a complaint about casting null to `SignInNavDirection.PostSignInScreen`, which says nothing about the message that the user got instead.

That matters more once a test contains two or three attempts. I make `submit` call `fail` after the loop, with the navigation event, both rendered field messages and the dialog flag in the text. If the corrected password is refused again, the failure then happens at that very attempt, and it shows `navEvent=null` next to the password message. This does not make a passing test fail in practice: the conditions awaited today are a non-null `navEvent` or a non-empty message, and the assertions that follow need exactly those.

Waiting on a condition is only sound if the condition does not already hold before the press. The retry tests wait for `navEvent.value != null`, so I first assert that the refused attempt left `navEvent` null. The existing test already makes that check together with the one on `signInErrorDialogVisible`, but only once, after both refusals. I put the pair into a small assertion helper and call it after each refusal, so a stray navigation or dialog is attributed to the attempt that caused it.

The same reasoning applies to the password message in the existing two-step test. Its second wait ends as soon as that message is non-empty. If the unknown e-mail had already put something at the password field, the wait could return on the old text. Asserting that the password message is blank after the unknown e-mail rules that out, and it also pins down that this refusal is reported at the matching field only. I treat a missing message and an empty one alike there, as the existing wait does with `orEmpty`.

I do not assert the opposite, that the e-mail field is blank after a wrong password. The message reads "The email or password is incorrect", so a model that marks both fields would be defensible, and nothing here settles the question. For the same reason I do not assert when an old message disappears once the field is corrected. Whether it clears on typing or on the next press still has to be checked in the model, and a test should not decide it by accident.

Success has to mean the same thing after a retry as it does on the first attempt. The first test already has the right checks: the cast to `PostSignInScreen`, the account sign-in flag in `authCheckInfo`, and the profile name `"Parent"`. I make those lines the body of a helper, `assertSignedInAsParent`, that the first test and the new ones share. No check is lost, and a retry that navigates without loading the profile still fails.

Three new cases follow from this. The first refuses `"wrong-pass1"` for the known address and then corrects only the password. The second refuses `"nobody@family.test"` with the right password and then corrects only the e-mail. In the second case the password typed before the refusal must survive, which a model that clears the password after a failure would break. If the product ever wants that clearing, this test is the place where the decision becomes visible.

The third case starts with both fields wrong. `"nobody@family.test"` with `"wrong-pass1"` should be told at the e-mail, because no account exists to compare a password with. Correcting only the e-mail must then move the message to the password field, which proves that the old wrong password was really submitted again. Correcting only the password finally signs in. Each of the three waits watches a different signal, so none can be satisfied by the attempt before it.

Each test builds its own model and service, since JUnit creates a new instance of the class per test method, so the refusals in one case cannot leak into another. The header comment also needs to follow: it says that `submit` enters an e-mail and a password and describes exactly two tests, and neither statement would hold any longer. I also correct the comment above the loop, which says that the loop simply ends and leaves the failure to the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds the premium sign-in view model by hand, from the chain of auth repositories, use cases
  * and profile publisher, all backed by one SignInService, and drives the model as the screen
- * would. submit enters an e-mail and a password, presses submit, and then idles the main looper in
- * a polling loop until the test's condition holds. One test checks that a correct password
- * navigates on, with the auth check reporting an account sign-in and the profiles loaded. The
- * other checks that an unknown e-mail or a wrong password puts a message on the matching field
- * instead.
+ * would. submit enters an e-mail and a password, or only the one of them that the user corrects,
+ * presses submit, and then idles the main looper in a polling loop until the test's condition
+ * holds, failing the test if it never does. One test checks that a correct password navigates on,
+ * with the auth check reporting an account sign-in and the profiles loaded. Another checks that an
+ * unknown e-mail or a wrong password puts a message on the matching field instead. The rest check
+ * that a refused attempt can be corrected on the same screen and then signs in.
  */
 package com.ralleria.android.neutron.account
 
@@ -48,6 +49,7 @@
 import com.sybenia.android.neutron.account.profiles.internal.CurrentUserProfileSharedStatePublisherImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,35 +110,66 @@
         ErrorUIConfigFactoryImpl()
     ).apply { emailErrorMessage.observeForever { }; passwordErrorMessage.observeForever { } }
 
-    private fun submit(email: String, password: String, done: () -> Boolean) {
+    /**
+     * Enters the given fields, presses submit and waits until done holds. A field that is left out
+     * is not touched, so it keeps what an earlier submit entered, as when the user corrects one
+     * field and tries again.
+     */
+    private fun submit(email: String? = null, password: String? = null, done: () -> Boolean) {
         // The text is passed as an Editable, as it would come from the screen's text fields.
-        viewModel.onEmailChanged(SpannableStringBuilder(email))
-        viewModel.onPasswordChanged(SpannableStringBuilder(password))
+        email?.let { viewModel.onEmailChanged(SpannableStringBuilder(it)) }
+        password?.let { viewModel.onPasswordChanged(SpannableStringBuilder(it)) }
         // Idled before submitting, so the entered values have been processed by the time the press
         // reads them.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.onSubmitPressed()
         // At most 3000 rounds of idling plus a 10 ms sleep, about 30 seconds, returning as soon as
-        // done holds; if it never holds, the loop simply ends and the caller's assertions report
-        // the failure.
+        // done holds; if it never holds, the test fails here with what the screen shows instead.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail(
+            "The awaited outcome did not arrive: navEvent=${viewModel.navEvent.value}, " +
+                "emailError=${emailError()}, passwordError=${passwordError()}, " +
+                "errorDialogVisible=${viewModel.signInErrorDialogVisible.value}"
+        )
     }
 
     /**
      * Renders an IText with the app's resources; a null message gives null.
      */
     private fun text(message: com.sybenia.shared.android.util.text.IText?) = message?.get(app.resources)?.toString()
+
+    /** The rendered message at the e-mail field, empty if there is none. */
+    private fun emailError() = text(viewModel.emailErrorMessage.value).orEmpty()
+
+    /** The rendered message at the password field, empty if there is none. */
+    private fun passwordError() = text(viewModel.passwordErrorMessage.value).orEmpty()
+
+    /**
+     * Asserts that a refused attempt left the user on the screen: no navigation, and no generic
+     * sign-in error dialog.
+     */
+    private fun assertStillOnSignInScreen() {
+        assertNull(viewModel.navEvent.value)
+        assertEquals(false, viewModel.signInErrorDialogVisible.value)
+    }
 
     @Test
     fun anAccountSignsInAndItsProfilesAreLoaded() {
         // The e-mail is typed with a capital first letter, so this sign-in also checks that letter
         // case in the address does not stop the match.
         submit("Parent@family.test", "Family-pass1") { viewModel.navEvent.value != null }
-
+        assertSignedInAsParent()
+    }
+
+    /**
+     * Asserts that the model has navigated to the post-sign-in screen with an account sign-in, and
+     * that the account's profile is loaded.
+     */
+    private fun assertSignedInAsParent() {
         // The cast fails the test if the navigation event is any other direction.
         val direction = viewModel.navEvent.value as SignInNavDirection.PostSignInScreen
         assertEquals(true, direction.authCheckInfo.isLoggedInWithRalleriaAccount)
@@ -149,6 +182,9 @@
         // missing message into an empty one, so polling goes on.
         submit("nobody@family.test", "Family-pass1") { viewModel.emailErrorMessage.value?.let(::text).orEmpty().isNotEmpty() }
         assertEquals("There is no account with this email", text(viewModel.emailErrorMessage.value))
+        // The password field is still blank, so the next wait cannot end on an old message.
+        assertEquals("", passwordError())
+        assertStillOnSignInScreen()
 
         // The second submit runs on the same view model after the first has failed, this time with
         // a known e-mail and a wrong password.
@@ -156,7 +192,44 @@
         assertEquals("The email or password is incorrect", text(viewModel.passwordErrorMessage.value))
         // Neither failure navigated or opened the generic sign-in error dialog; both were reported
         // only at the fields.
-        assertNull(viewModel.navEvent.value)
-        assertEquals(false, viewModel.signInErrorDialogVisible.value)
+        assertStillOnSignInScreen()
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedAndTheAccountSignsIn() {
+        submit("parent@family.test", "wrong-pass1") { passwordError().isNotEmpty() }
+        assertEquals("The email or password is incorrect", passwordError())
+        assertStillOnSignInScreen()
+
+        // Only the password is typed again; the e-mail is still the one from the refused attempt.
+        submit(password = "Family-pass1") { viewModel.navEvent.value != null }
+        assertSignedInAsParent()
+    }
+
+    @Test
+    fun anUnknownEmailIsCorrectedAndTheAccountSignsIn() {
+        submit("nobody@family.test", "Family-pass1") { emailError().isNotEmpty() }
+        assertEquals("There is no account with this email", emailError())
+        assertStillOnSignInScreen()
+
+        // Only the e-mail is typed again; the password must have survived the refusal.
+        submit(email = "parent@family.test") { viewModel.navEvent.value != null }
+        assertSignedInAsParent()
+    }
+
+    @Test
+    fun bothFieldsAreCorrectedInTurnAndTheAccountSignsIn() {
+        submit("nobody@family.test", "wrong-pass1") { emailError().isNotEmpty() }
+        assertEquals("There is no account with this email", emailError())
+        assertEquals("", passwordError())
+        assertStillOnSignInScreen()
+
+        // With the e-mail corrected, the wrong password that is still entered gets its own message.
+        submit(email = "parent@family.test") { passwordError().isNotEmpty() }
+        assertEquals("The email or password is incorrect", passwordError())
+        assertStillOnSignInScreen()
+
+        submit(password = "Family-pass1") { viewModel.navEvent.value != null }
+        assertSignedInAsParent()
     }
 }
